The "our apps" screen keeps its fixed entries in four separate arrays (names, descriptions, package names, icons) that are matched only by index, and the loop over them runs to a hard-coded count of five. Adding, removing or reordering an app means touching all four arrays and the bound in step. A mismatch either drops a row without notice or crashes the screen. Each fixed app should be described in one place, with the count coming from the entries themselves. The rows shown, their order and what a click opens must not change.

Today onCreate declares four local arrays, names, desc, packages and icons, and walks them with `for (int i = 0; i < 5; i++)`. Each pass reads `icons[i]`, `desc[i]` and `names[i]` into a new ExtendedPair. It stores `packages[i]` in the pair's extra and appends the pair to the adapter's list. The pass is skipped when the package equals "com.example.android.bosnian". The comment above the arrays states the rule plainly: every array must keep exactly five entries in matching order. Nothing in the code enforces that rule.

That is the weakness. One app's title, description, package and icon are spread across four declarations that sit many lines apart, and the only thing linking them is their position. Suppose a maintainer puts a sixth app into all four arrays and forgets the literal 5. The sixth row never appears, and nothing fails. Suppose instead one array is one entry short. If that array is packages, `packages[i]` then throws ArrayIndexOutOfBoundsException inside onCreate, and the screen does not open. A quieter mistake is inserting a description one slot off. Every later row then shows the wrong text under the right title, and the download control still opens the right package, so the error is easy to miss.

I want one record per fixed app. Its four facts sit together, and the loop takes its length from the table. I will use a small private static nested class, OurApp, with final fields for icon, title, description and package name and a single constructor. A static final array, FIXED_APPS, will hold the five entries in today's order. Each entry is built with one constructor call, so the title, description, package and icon of one app are written as one expression. The loop becomes a for-each over FIXED_APPS, and the literal 5 disappears.

The excluded package is a second piece of meaning that is now buried as a string literal inside the loop condition. I will name it HIDDEN_PACKAGE and use the same constant in the table entry for "Dictionary Plus Plus" and in the skip test. Both places then have to agree. I keep the entry in the table rather than deleting it. The current code keeps it on purpose and skips it at run time, and this task is not about deciding whether that row should show. I also keep the comparison on the package name, written as `HIDDEN_PACKAGE.equals(app.packageName)`. That is the same check as today with the operands swapped, which is safe because the constant is never null.

The code suggests other shapes. One is a two-dimensional Object array with rows of four cells. That removes the index coupling but adds casts on every read, and it puts an int and three Strings into untyped cells, so a wrong column order still compiles. Another is an enum, which is heavier than the screen needs and would expose a public type for private data. Resource arrays would move the texts out of Java, but then the four facts again live in four parallel arrays, this time in XML. The nested class gives names and types to each field, and the compiler catches a missing argument.

The language entries at the bottom of onCreate build their ExtendedPair the same way: construct it, set extra to the package, cast `appAdapter.data` to `ArrayList<ExtendedPair>` and add. Once the fixed loop calls a helper for that, the language loop should call the same helper. That way "a row keeps its package name in extra" is written once. The helper is a private method, addRow, that takes icon, description, title and package name in the order ExtendedPair's constructor takes the first three, and appends to the adapter's list. Its signature mirrors the existing constructor call, so a misordered argument is no more likely than before.

The generated dictionary rows keep their logic: the DB_NAME comparison, the " Dictionary" suffix, the capitalised first letter and the fixed package prefix. Only the three lines that build and append the pair collapse into one addRow call. I deliberately leave the colon-separated language string and its index loop alone. They are not parallel arrays, each code yields a whole row on its own, and reshaping them would only add churn.

onDownloadClick currently reads the row back through a raw `(ArrayList)` cast followed by an `(ExtendedPair)` cast on the element. The list is now filled only through addRow, which uses the typed `ArrayList<ExtendedPair>` view, so the read can use the same typed cast and take `.extra` straight off `get(position)`. The behaviour is identical, including the exceptions on a null tag or an out-of-range position, and the existing comment there stays true.

The field comment on appAdapter says the order set in onCreate is the order positions refer to. That is still true. I will reword it slightly so it says the order in which rows are added there, since the list is now filled through addRow calls. The "Starts empty and is filled below" comment above the data assignment stays accurate. The header comment's "four fixed entries" also stays accurate, because five table entries minus the hidden one is still four.

Here is an example with what the current lines do. Suppose AppUtils.getDbName returns "bosnian". The fixed loop adds four rows at positions 0 to 3: "Tense with Exercise" with the tense drawable, then "English Grammar-All in one", "Spoken English" and "Sentence with Exercise", each with icon 0. "Dictionary Plus Plus" is skipped. The language string has 54 codes. "bosnian" is filtered out, so 53 dictionary rows follow. Position 4 is "Sindhi Dictionary" with the description "Get it From Google play" and the floating drawable. With the new lines, FIXED_APPS has five entries in the same order, HIDDEN_PACKAGE drops the fifth, addRow appends the same four pairs with the same extras, and the language loop appends the same 53 pairs. Position 4 is still "Sindhi Dictionary", and clicking it hands the same package string to openOrDownloadApp.

A second case shows the gain. Suppose a sixth OurApp is put into FIXED_APPS. Today the equivalent change needs four array edits plus a new bound, and if the bound is forgotten the row is silently dropped. With the new lines the for-each reaches it with no other change, and it shows as the fifth visible fixed row, just before the first dictionary row.

There are some edge cases. The tense description ends with a trailing space in today's array, and I must copy it exactly, because the text is shown as is. The icon value 0 for the three entries without a drawable has to stay 0, since ExtendedPair and the adapter probably treat it as "no icon". FIXED_APPS is a static initializer that reads R.drawable fields. That is fine whether those fields are compile-time constants or ordinary static ints, because R is initialised before this class uses them. HIDDEN_PACKAGE is declared above FIXED_APPS, so it is already set when the array is built.

As for callers, the only entry point I know of starts the screen with a plain Intent from DBhandlerActivity. appAdapter stays public with the same type, and onDownloadClick keeps its public signature, so the layout's onClick binding still resolves. No new imports are needed, because ExtendedPair and ArrayList are already imported.

A test should launch the activity with a known database name and check several things. The adapter's list should hold four fixed rows first, in the current title order, with the current package strings in extra and icons matching the tense drawable, 0, 0, 0. No row should carry the hidden package. The dictionary rows should follow, one per language code except the current database name, with the same titles and packages as today. A click on each position should pass that row's package to openOrDownloadApp.

@@ -28,10 +28,50 @@
 public class ActivityOurApps extends BannerAppCompatActivity {
 
     /**
-     * Built in onCreate; onDownloadClick reads its data list back by position, so the order set
-     * there is the order that positions refer to.
+     * Built in onCreate; onDownloadClick reads its data list back by position, so the order in
+     * which rows are added there is the order that positions refer to.
      */
     public MenuAdapter appAdapter;
+
+    /** Package of a fixed entry that stays in the table but is never shown as a row. */
+    private static final String HIDDEN_PACKAGE = "com.example.android.bosnian";
+
+    /**
+     * One fixed row: its icon (0 when the row has no drawable), title, description and the package
+     * that the row's download control opens or downloads.
+     */
+    private static final class OurApp {
+        final int icon;
+        final String title;
+        final String description;
+        final String packageName;
+
+        OurApp(int icon, String title, String description, String packageName) {
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+            this.packageName = packageName;
+        }
+    }
+
+    /** Fixed rows in display order; each entry carries all of its own fields. */
+    private static final OurApp[] FIXED_APPS = {
+            new OurApp(R.drawable.tense, "Tense with Exercise",
+                    "Explanation of Tenses using Affirmative, Negative, Interrogative, Negative Interrogative sentences ",
+                    "com.exampleone.android.tense"),
+            new OurApp(0, "English Grammar-All in one",
+                    "Best Grammar App available. You do not have to look any where else",
+                    "com.exampletwo.android.grammar"),
+            new OurApp(0, "Spoken English",
+                    "Learn spoken english with this great apps",
+                    "com.exampletwo.android.spoken"),
+            new OurApp(0, "Sentence with Exercise",
+                    "Practice forming different types of sentence, great to learn english",
+                    "com.exampleone.android.sentence"),
+            new OurApp(R.drawable.floating, "Dictionary Plus Plus",
+                    "English to English Dictionary with history, favorites, quotes, mcq, quiz, flash cards, backup and restore, live wallpaper, widgets and lots of other features",
+                    HIDDEN_PACKAGE),
+    };
 
     @Override
     public final void onBackPressed() {
@@ -73,49 +113,11 @@
         appAdapter.data = new ArrayList<>();
         appAdapter.extra = this;
 
-        // The four parallel arrays below are read with the same index and the loop runs to a fixed
-        // 5, so each must keep exactly five entries in matching order.
-        String[] names = {
-                "Tense with Exercise",
-                "English Grammar-All in one",
-                "Spoken English",
-                "Sentence with Exercise",
-                "Dictionary Plus Plus",
-        };
-
-        String[] desc = {
-                "Explanation of Tenses using Affirmative, Negative, Interrogative, Negative Interrogative sentences ",
-                "Best Grammar App available. You do not have to look any where else",
-                "Learn spoken english with this great apps",
-                "Practice forming different types of sentence, great to learn english",
-                "English to English Dictionary with history, favorites, quotes, mcq, quiz, flash cards, backup and restore, live wallpaper, widgets and lots of other features",
-        };
-
-        String[] packages = {
-                "com.exampleone.android.tense",
-                "com.exampletwo.android.grammar",
-                "com.exampletwo.android.spoken",
-                "com.exampleone.android.sentence",
-                "com.example.android.bosnian",
-        };
-
-        // A 0 here is passed to ExtendedPair as the icon for the entries that have no drawable.
-        int[] icons = {
-                R.drawable.tense,
-                0,
-                0,
-                0,
-                R.drawable.floating,
-        };
-
-        for (int i = 0; i < 5; i++) {
-            // The entry with the fifth package name is skipped, so four fixed rows are added.
-            if (!packages[i].equals("com.example.android.bosnian")) {
-                ExtendedPair pair = new ExtendedPair(icons[i],
-                        desc[i],
-                        names[i]);
-                pair.extra = packages[i];
-                ((ArrayList<ExtendedPair>) appAdapter.data).add(pair);
+        // Every fixed entry is added in table order except the one whose package is
+        // HIDDEN_PACKAGE, so four fixed rows are added; the table's length sets the count.
+        for (OurApp app : FIXED_APPS) {
+            if (!HIDDEN_PACKAGE.equals(app.packageName)) {
+                addRow(app.icon, app.description, app.title, app.packageName);
             }
         }
 
@@ -130,17 +132,25 @@
                 String appName = languages[i] + " Dictionary";
                 appName = appName.substring(0, 1).toUpperCase() + appName.substring(1);
                 String packageName = "com.examplethree.android." + languages[i];
-                ExtendedPair pair = new ExtendedPair(R.drawable.floating,
+                addRow(R.drawable.floating,
                         "Get it From Google play",
-                        appName);
-                pair.extra = packageName;
-                ((ArrayList<ExtendedPair>) appAdapter.data).add(pair);
+                        appName, packageName);
 
             }
         }
 
         rv.setAdapter(appAdapter);
         initAdsView("ca-app-pub-0000000000000000/0000000000");
+    }
+
+    /**
+     * Appends one row to the adapter's list, keeping its package name in extra for
+     * onDownloadClick.
+     */
+    private void addRow(int icon, String description, String title, String packageName) {
+        ExtendedPair pair = new ExtendedPair(icon, description, title);
+        pair.extra = packageName;
+        ((ArrayList<ExtendedPair>) appAdapter.data).add(pair);
     }
 
     @Override
@@ -164,7 +174,7 @@
         // The clicked view's tag must hold the row's Integer position in data; a null tag fails on
         // unboxing and a position outside the list throws.
         final int position = (int) view.getTag();
-        String pkg = ((ExtendedPair) ((ArrayList) appAdapter.data).get(position)).extra;
+        String pkg = ((ArrayList<ExtendedPair>) appAdapter.data).get(position).extra;
         AppUtils.openOrDownloadApp(pkg, this);
     }
 }
